The sticker list is meant to show only the image files of an asset folder, but today every entry the folder lists becomes a sticker. Subfolders, text files, and hidden helper files such as ".DS_Store" or "._a.png" each get a row. Glide cannot draw them, so the row stays blank. Tapping such a row still hands the dialog a path that is not an image.

Only real image files should appear and be selectable. Any other entry should be skipped, and image files should keep their current order and path format.

The adapter fills its list in addStickerImages. It asks the asset manager for the entries of the given folder and appends folder plus separator plus entry name for every entry, with no test at all. The asset manager's listing is not limited to files. It returns subfolder names alongside file names, and it returns whatever else was packaged into that folder. The file's own header promises "the image files of one asset folder", and the code does not keep that promise.

The consequences show up in two places. In onBindViewHolder, Glide is pointed at "file:///android_asset/" plus the stored path. For a subfolder or a text file that load fails, so the tile renders empty. The path is still stored as the view's tag, though, and the shared StickerClickListener passes it on unchanged. The dialog that creates this adapter sets a SelectStickerListener, so it can receive something like "stickers/readme.txt" and probably tries to place it as a sticker image.

Here is a concrete example. Take a folder "stickers" whose listing is "a.png", "b.JPG", "pack" (a subfolder), "readme.txt" and "._a.png". The present loop yields five paths: "stickers/a.png", "stickers/b.JPG", "stickers/pack", "stickers/readme.txt" and "stickers/._a.png", so getItemCount is 5. After the fix the same call yields "stickers/a.png" and "stickers/b.JPG" and getItemCount is 2. The kept paths are byte for byte what they were before.

The "._a.png" case deserves attention. Archives and copies made on some desktop systems leave these resource-fork files next to the real image. They end in ".png", but they are not images. A filter that only looks at the extension would let them through. So I reject every name that starts with a dot, which also drops ".DS_Store", ".gitkeep" and similar clutter. No legitimate sticker is likely to be named with a leading dot, and a name like ".png" alone has nothing before the extension anyway.

For the test itself, I keep a small fixed set of lower-case endings in a private constant: ".png", ".jpg", ".jpeg", ".webp", ".gif" and ".bmp". I compare against the name lower-cased with Locale.US so that "b.JPG" matches. Using a fixed locale avoids the familiar problem where the default locale changes how letters are lower-cased, which could make an upper-case ending fail to match. That needs a new import of java.util.Locale. The check lives in a small private helper, isStickerImage, so the loop stays readable and the rule sits in one spot.

The code suggests other approaches, and I considered them. One is to detect subfolders directly by calling list again on each entry and treating a non-empty result as a folder. That costs one extra asset-manager call per entry. It cannot tell an empty subfolder from a file, since both list as empty. It also does nothing about "readme.txt" or "._a.png". Another is to open each entry and try to decode it, which is far too heavy for a list that is rebuilt on every call. A third is to give Glide an error placeholder so broken rows look less broken. That hides the symptom but still lets a tap report a non-image path. Filtering by name is cheap, deterministic and covers all three kinds of bad entry.

The extension filter has one known gap: a subfolder actually named like an image, such as "pack.png", would still pass. That is an unusual way to name a folder, and I accept it rather than pay for per-entry probing. The helper's comment should not claim more than the rule does. It says subfolders are usually named without an extension, which is why they never match.

Everything else in addStickerImages stays as it is. The list is still cleared first, so each call replaces the previous folder instead of appending. A thrown IOException is still printed and leaves the list empty. notifyDataSetChanged still runs on every path through the method. The filter only skips entries inside the loop, so the surviving entries keep the asset manager's order, and the path is still built with File.separator. Callers that pass a folder of images get exactly what they get today.

Comments have to follow the behaviour. The header currently says addStickerImages "fills the path list from the folder". I reword it to say that only image files are kept and which entries are skipped. The doc comment on stickerPaths gains a sentence saying that a subfolder or a text file never appears there. The comment inside addStickerImages mentions the skipping next to the existing notes about replacement and the empty-on-error case, so the comments describe the new rule and not the old one.

Nothing public changes shape. The constructor, addStickerImages, setSelectStickerListener, the SelectStickerListener interface and ImageHolder keep their names and signatures. The dialog's construction, its addStickerImages call and its listener registration compile and behave as before for image folders. The only visible difference for a caller is that a mixed folder now produces fewer rows, and taps on it only ever report image paths.

A test should pin the filtering. With a test asset folder holding "a.png", "b.JPG", "c.webp", "readme.txt", "._a.png", ".DS_Store" and a subfolder "pack", the test should check that getItemCount is 3. It should also bind the rows and check that the tags read "folder/a.png", "folder/b.JPG" and "folder/c.webp" in listing order. It is worth asserting that clicking a bound row delivers exactly its tag to the SelectStickerListener.

Two further cases close the gaps. A folder containing only non-image entries should give zero items and still trigger a refresh. Calling addStickerImages twice with different folders should leave only the second folder's images, which confirms that clearing still happens before the filtered fill.

@@ -1,6 +1,8 @@
 /*
  * Shows the image files of one asset folder as stickers and reports the asset path of a tapped
- * sticker. addStickerImages fills the path list from the folder and refreshes the view.
+ * sticker. addStickerImages fills the path list with the folder's image files only and refreshes
+ * the view: subfolders, hidden entries and files without a known image extension are skipped, so
+ * every row holds something Glide can draw and every tap reports an image path.
  * onBindViewHolder loads each image with Glide and stores its path as the view's tag. One shared
  * click listener reads that tag back and hands it to the listener set through
  * setSelectStickerListener.
@@ -22,12 +24,22 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.ImageHolder> {
 
     /**
+     * Lower-case file name endings accepted as sticker images. An entry of the asset folder is
+     * shown only if its lower-cased name ends with one of these.
+     */
+    private static final String[] STICKER_EXTENSIONS = {
+            ".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"
+    };
+
+    /**
      * Paths are relative to the assets root, built as folder plus separator plus file name, e.g.
-     * "stickers/a.png" for folder "stickers" and file "a.png".
+     * "stickers/a.png" for folder "stickers" and file "a.png". Only entries accepted as images are
+     * stored, so a subfolder "stickers/pack" or a file "stickers/readme.txt" never appears here.
      */
     private List<String> stickerPaths = new ArrayList<>();
     private Context context;
@@ -37,17 +49,39 @@
         this.context=context;
     }
     public void addStickerImages(String path){
-        // Each call replaces the previous folder's stickers instead of adding to them. If listing
-        // the folder throws, the list stays empty and the view is still refreshed.
+        // Each call replaces the previous folder's stickers instead of adding to them. Only image
+        // files are kept; subfolders, hidden entries and other files are skipped and keep no row.
+        // If listing the folder throws, the list stays empty and the view is still refreshed.
         stickerPaths.clear();
         try {
             for(String file:context.getAssets().list(path)){
-                stickerPaths.add(path+File.separator+file);
+                if(isStickerImage(file)){
+                    stickerPaths.add(path+File.separator+file);
+                }
             }
         }catch (IOException e){
             e.printStackTrace();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an entry listed in the sticker folder is an image file that can be shown.
+     * Hidden entries such as "._a.png" or ".DS_Store" are rejected even when they carry an image
+     * ending. Subfolders are usually named without an extension and so never match; a subfolder
+     * named like an image would still pass.
+     */
+    private boolean isStickerImage(String name){
+        if(name.startsWith(".")){
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for(String extension : STICKER_EXTENSIONS){
+            if(lower.endsWith(extension)){
+                return true;
+            }
+        }
+        return false;
     }
 
 
